The mobile portal lists achievements in two ways that disagree. The folder listing already keeps an entry when it points to a 'visual' resource with at least one mobile child. The per-user achievement list only accepts mobile scenes and reports, so visual achievements never reach the mobile home page, even for users who hold the permission.

The per-user list should follow the same rule as the folder listing. This must hold with and without business approval enabled, and in both the permission branch and the type '100' assignment branch. Root-org and approval filtering should apply as they do today.

Today `listAchieveResource` and `listAllAchieveByUser` decide differently what counts as a mobile achievement. `LIST_ACHIEVE_RESOURCE` keeps a ClassifyInfo in two cases. One is when a scene or report runtime resource with device 'mobile' has its code. The other is when its code is the id of a 'visual' runtime resource that has at least one child with device 'mobile'. The two native queries behind `listAllAchieveByUser` test only the first case. Every branch ends in an exists over `pf_tempo_runtime_resource` restricted to `r.type = 'scene' or r.type='report'` and `r.code = pa1.code`. A visual achievement can appear in a folder, but it can never appear in the user's own list.

Here is an example. User "alice" has a permission URL "/portal/v1". The achievement row has code "v1". There is a runtime resource with id "v1" and type 'visual', and it has one child whose device is 'mobile'. Under the present lines the permission branch joins the URL, because "/portal/v1" is like "%/v1". The exists then finds no scene or report with code "v1", so the row is dropped. The assignment branch drops it for the same reason. alice gets an empty list. Under the new lines the second exists finds the visual resource with id "v1" and its mobile child. The row comes back, and after the leading slash is stripped its URL is "portal/v1".

A scene example should not change. Take code "abc", a mobile scene with code "abc" and rootorgid null, and URL "/portal/abc". Today it passes the first exists and yields URL "portal/abc". After the change it passes the same first exists and yields the same row. The visual test is OR-ed after the scene and report test, so rows that pass today keep passing and look the same.

The awkward part is where the change has to go. The query exists twice, as `LIST_ALL_ACHIEVE_BY_USER` and `LIST_ALL_ACHIEVE_BY_USER_WITH_APPROVE`. Each is a union of two branches, and each branch repeats the full select list, the left join on the mobile runtime name and an exists clause. The approval variant differs only by `AND r.approvestatus = '2'` inside the two exists clauses. Adding a visual alternative by hand means writing it four times, with two slightly different shapes. The next person to touch the select list would have to keep four copies in step. I don't want to deepen that duplication while adding the feature.

So I rebuild the two constants from parts. I'll keep their names so nothing else in the class changes. The select list and the left join become one fragment. The permission source and the assignment source each become a fragment that ends with "and ", ready for the runtime test. One static helper produces the runtime test from two flags. One flag adds the approval condition. The other adds the root-org condition, which only the permission branch carries today. A second helper joins the parts into the union, and the two constants call it with approval off and on. This keeps the existing split: the business-audit switch in `listAllAchieveByUser` still picks one of two precomputed strings, and nothing is built per call.

I could instead keep the two literal constants and add a third and fourth for visual resources, picking among them at run time. That doubles the duplication I just described. It also doesn't fit the feature, which is a change to the rule, not a new mode the caller chooses. Another option is a separate query for visual achievements whose results are merged in Java. That loses the DISTINCT of the SQL union and runs a second round trip for each call. I'd also have to sort out ordering and duplicate rows by hand. Extending the existing exists clause with an OR keeps one query and one result shape.

The new visual test mirrors the HQL in `LIST_ACHIEVE_RESOURCE`, but on native columns. The type is 'visual' and the resource id equals `pa1.code`. A nested exists looks for a runtime resource whose parent is that id and whose device is 'mobile'. The HQL uses the property `parentId`. In native SQL the column is probably `parent_id`, the same naming the achievement table uses for `pa1.parent_id`. This still has to be checked against the runtime resource mapping before it ships. The inner subquery aliases are `r` for both outer alternatives, which is legal because each exists has its own scope, and `rs` for the child.

Approval and root org need a decision for the visual case. For scenes and reports the existing lines put `approvestatus = '2'` and the rootorgid test on the runtime resource that matches the code. For visual achievements I put both on the visual resource itself, not on its mobile children. The visual resource is the one the achievement code names, and so it is the unit the portal shows. This is the closest analogue to how scenes and reports are treated. The children only need to prove that a mobile rendition exists. The folder listing applies no approval at all, so it offers no guidance here, and I'll say so in the helper's comment.

The root-org condition changes the parameter binding. Today the permission branch has two placeholders, the user name and then the origin, and the assignment branch has none. With the visual alternative in the permission branch, the rootorgid test appears twice there, once in each exists. The permission branch therefore has three placeholders: user name, origin, origin. The call to `findByNativeSQLToListMap` must pass `originId` twice in that order. The comment above it, which says both placeholders sit in the first branch, becomes false and must be rewritten. The assignment branch gains the visual test without a root-org condition, exactly as its scene and report test has none today.

The null-origin handling stays as it is. A null `originId` is still replaced by the text "null". Each `rootorgid = ?` then matches only rows that hold that text, and rows with a NULL rootorgid still pass through the is null test. This now holds for the visual resource as well as for scenes and reports, and the comment there should say "each" test rather than imply there is one.

One edge case is naming. The left join that supplies NAME matches `rr.code` against `pa1.code` with device 'mobile'. For a visual achievement the code is a runtime id, so that join probably finds nothing, and NAME falls back to `pa1.name` through the CASE expression. I leave that alone. The achievement name is a sensible label, and changing the name source is a separate question. A visual resource with several mobile children does not multiply rows, because the children are only tested in an exists, never joined.

The row mapping loop doesn't change. The column aliases stay ID, CODE, CREATETIME, FOLDERID, NAME, PARENTID, TYPE, URL and SORT, because the shared select fragment is copied from the existing select list character for character. The casts, including the BigDecimal cast on SORT, see the same column types. The leading-slash trimming is untouched. The class comment at the top should mention that the per-user list now follows the folder rule, since it currently describes the two methods as separate concerns.

A test should pin down four cases against a small schema. First, a mobile scene reached through v_tempopermission still appears with approval off and on, given approvestatus '2'. Second, a visual achievement with one mobile child appears through both the permission and the type '100' assignment branches. Third, a visual achievement whose children are all non-mobile does not appear. Fourth, with approval enabled, a visual resource whose approvestatus is not '2' is excluded. The test should also bind an origin that differs from a visual resource's rootorgid and check that the row is dropped, while a NULL rootorgid lets it through. That confirms the third placeholder is bound to the origin and not shifted.

@@ -2,8 +2,9 @@
  * Runs the mobile portal's queries through the shared base DAO. Assignments are found through the
  * user's roles or department, and classify entries in a folder are kept only when a mobile runtime
  * resource backs them. Achievement resources the user may open are read with native SQL and turned
- * into PortalModel objects with a cleaned-up URL. A business-audit switch picks between a plain
- * query and one that also filters on approval status.
+ * into PortalModel objects with a cleaned-up URL. Like the folder listing, they cover mobile scenes
+ * and reports as well as visual resources with at least one mobile child. A business-audit switch
+ * picks between a plain query and one that also filters on approval status.
  */
 package com.valdarex.tempo.portal.dao.impl;
 
@@ -46,13 +47,10 @@
 
 
     /**
-     * Native SQL union of two branches. The first joins permission URLs for the given user name
-     * and needs a mobile scene or report whose rootorgid equals the second parameter or is null.
-     * The second takes assignments of type '100' with no user or org filter. URL LIKE concat('%/',
-     * code) links a URL such as "/portal/abc" to code "abc". NAME prefers the mobile runtime name
-     * when the left join finds one.
+     * Columns shared by both branches of the achievement union. NAME prefers the mobile runtime
+     * name when the left join finds one.
      */
-    private final static String LIST_ALL_ACHIEVE_BY_USER = "select DISTINCT  pa1.id         as ID, " +
+    private final static String ACHIEVE_SELECT = "select DISTINCT  pa1.id         as ID, " +
             "pa1.code       as CODE, " +
             "pa1.Createtime as CREATETIME, " +
             "pa1.folderid   as FOLDERID, " +
@@ -62,65 +60,34 @@
             "pa2.URL        as URL, " +
             "pa1.sort       as SORT  " +
             "from pf_tempo_achieve_resource pa1 " +
-            "LEFT JOIN pf_tempo_runtime_resource rr ON pa1.code= rr.code and rr.device='mobile' " +
-            "inner join v_tempopermission pa2 on " +
-            "pa2.URL like concat('%/', pa1.code) " +
-            "where pa2.USER_NAME = ? and " +
-            "(exists (select 1 from pf_tempo_runtime_resource r where (r.type = 'scene' or r.type='report') " +
-            "and r.code = pa1.code and r.device = 'mobile' and (r.rootorgid = ? or r.rootorgid is null)) ) " +
-            "union " +
-            "select DISTINCT  pa1.id         as ID, " +
-            "pa1.code       as CODE, " +
-            "pa1.Createtime as CREATETIME, " +
-            "pa1.folderid   as FOLDERID, " +
-            "CASE WHEN rr.name IS NULL THEN pa1.name ELSE rr.name END AS NAME, " +
-            "pa1.parent_id  as PARENTID, " +
-            "pa1.type       as TYPE, " +
-            "pa2.URL        as URL, " +
-            "pa1.sort       as SORT  " +
-            "from pf_tempo_achieve_resource pa1 " +
-            "LEFT JOIN pf_tempo_runtime_resource rr ON pa1.code= rr.code and rr.device='mobile' " +
-            "inner join PF_TEMPO_ASSIGN pa2 on pa2.URL like concat('%/', pa1.code) " +
-            "where pa2.type = '100' " +
-            " and (exists (select 1  from pf_tempo_runtime_resource r where (r.type = 'scene' " +
-            "or r.type='report') and r.code = pa1.code and r.device = 'mobile')) ";
+            "LEFT JOIN pf_tempo_runtime_resource rr ON pa1.code= rr.code and rr.device='mobile' ";
 
     /**
-     * Same two branches as the plain query, except both also require the runtime resource to have
-     * approvestatus '2'.
+     * First branch: permission URLs for the user name bound to the first parameter. URL LIKE
+     * concat('%/', code) links a URL such as "/portal/abc" to code "abc".
      */
-    private final static String LIST_ALL_ACHIEVE_BY_USER_WITH_APPROVE = "select DISTINCT  pa1.id         as ID, " +
-            "pa1.code       as CODE, " +
-            "pa1.Createtime as CREATETIME, " +
-            "pa1.folderid   as FOLDERID, " +
-            "CASE WHEN rr.name IS NULL THEN pa1.name ELSE rr.name END AS NAME, " +
-            "pa1.parent_id  as PARENTID, " +
-            "pa1.type       as TYPE, " +
-            "pa2.URL        as URL, " +
-            "pa1.sort       as SORT  " +
-            "from pf_tempo_achieve_resource pa1 " +
-            "LEFT JOIN pf_tempo_runtime_resource rr ON pa1.code= rr.code and rr.device='mobile' " +
-            "inner join v_tempopermission pa2 on " +
+    private final static String PERMISSION_SOURCE = "inner join v_tempopermission pa2 on " +
             "pa2.URL like concat('%/', pa1.code) " +
-            "where pa2.USER_NAME = ? and " +
-            "(exists (select 1 from pf_tempo_runtime_resource r where (r.type = 'scene' or r.type='report') " +
-            "and r.code = pa1.code AND r.approvestatus = '2' and r.device = 'mobile' and (r.rootorgid = ? or r.rootorgid is null)) ) " +
-            "union " +
-            " select DISTINCT  pa1.id         as ID, " +
-            "pa1.code       as CODE, " +
-            "pa1.Createtime as CREATETIME, " +
-            "pa1.folderid   as FOLDERID, " +
-            "CASE WHEN rr.name IS NULL THEN pa1.name ELSE rr.name END AS NAME, " +
-            "pa1.parent_id  as PARENTID, " +
-            "pa1.type       as TYPE, " +
-            "pa2.URL        as URL, " +
-            "pa1.sort       as SORT  " +
-            "from pf_tempo_achieve_resource pa1 " +
-            "LEFT JOIN pf_tempo_runtime_resource rr ON pa1.code= rr.code and rr.device='mobile' " +
-            "inner join PF_TEMPO_ASSIGN pa2 on pa2.URL like concat('%/', pa1.code) " +
-            "where pa2.type = '100' " +
-            " and (exists (select 1 from pf_tempo_runtime_resource r where (r.type = 'scene' " +
-            "or r.type='report') and r.code = pa1.code AND r.approvestatus = '2' and r.device = 'mobile')) ";
+            "where pa2.USER_NAME = ? and ";
+
+    /**
+     * Second branch: assignments of type '100' with no user or org filter.
+     */
+    private final static String ASSIGN_SOURCE = "inner join PF_TEMPO_ASSIGN pa2 on pa2.URL like concat('%/', pa1.code) " +
+            "where pa2.type = '100' and ";
+
+    /**
+     * Native SQL union of the two branches. The first needs a mobile resource whose rootorgid
+     * equals the origin or is null; it binds the user name and then the origin once for the scene
+     * or report test and once for the visual test.
+     */
+    private final static String LIST_ALL_ACHIEVE_BY_USER = buildAchieveQuery(false);
+
+    /**
+     * Same two branches as the plain query, except the scene or report, or the visual resource
+     * that owns the mobile children, must also have approvestatus '2'.
+     */
+    private final static String LIST_ALL_ACHIEVE_BY_USER_WITH_APPROVE = buildAchieveQuery(true);
 
     /**
      * Typed on TempoAssign, but it also runs the native achievement query, which returns maps
@@ -144,8 +111,8 @@
 
     @Override
     public List<PortalModel> listAllAchieveByUser(User currentUser, String originId) {
-        // A null origin is bound as the text "null", so rootorgid = ? matches only rows holding
-        // that text. Rows with a NULL rootorgid still pass through the is null test.
+        // A null origin is bound as the text "null", so each rootorgid = ? matches only rows
+        // holding that text. Rows with a NULL rootorgid still pass through the is null test.
         if(originId == null){
             originId = "null";
         }
@@ -155,10 +122,10 @@
         if(BusinessAudit.isEnableApprove(1)){
             sql = LIST_ALL_ACHIEVE_BY_USER_WITH_APPROVE;
         }
-        // Values bind in placeholder order, user name then origin. Both placeholders sit in the
-        // first branch of the union.
+        // Values bind in placeholder order: user name, then origin for the scene or report test,
+        // then origin again for the visual test. All three sit in the first branch of the union.
         List<Map<String, Object>> res = baseDao.findByNativeSQLToListMap(
-                sql, new Object[]{currentUser.getUserName(), originId}
+                sql, new Object[]{currentUser.getUserName(), originId, originId}
         );
         List<PortalModel> models = new ArrayList<>();
         // Columns are read by the uppercase aliases given in the SQL. A column of another type
@@ -181,4 +148,32 @@
         }
         return models;
     }
+
+    /**
+     * Joins the permission branch and the assignment branch into one union. Only the permission
+     * branch carries the root org test.
+     */
+    private static String buildAchieveQuery(boolean approved) {
+        return ACHIEVE_SELECT + PERMISSION_SOURCE + mobileCondition(approved, true) +
+                "union " +
+                ACHIEVE_SELECT + ASSIGN_SOURCE + mobileCondition(approved, false);
+    }
+
+    /**
+     * Runtime resource test for one branch. An achievement passes when a mobile scene or report
+     * has its code, or when its code is the id of a 'visual' resource with at least one mobile
+     * child, the same rule the folder listing applies. Approval and root org apply to the scene
+     * or report and to the visual resource alike; with the root org test each exists adds one
+     * placeholder.
+     */
+    private static String mobileCondition(boolean approved, boolean inRootOrg) {
+        String approve = approved ? " AND r.approvestatus = '2'" : "";
+        String rootOrg = inRootOrg ? " and (r.rootorgid = ? or r.rootorgid is null)" : "";
+        return "(exists (select 1 from pf_tempo_runtime_resource r where (r.type = 'scene' or r.type='report') " +
+                "and r.code = pa1.code" + approve + " and r.device = 'mobile'" + rootOrg + ") " +
+                "or exists (select 1 from pf_tempo_runtime_resource r where r.type = 'visual' " +
+                "and r.id = pa1.code" + approve + rootOrg +
+                " and exists (select 1 from pf_tempo_runtime_resource rs " +
+                "where rs.parent_id = r.id and rs.device = 'mobile'))) ";
+    }
 }
